When the footprint record screen opens, `initView` handles the incoming day and times twice. The intent extras and their defaults are read in two places, and the start and end time pickers are set by two copies of the same version-dependent code. A default or rule changed in one copy can be missed in the other. State each once, keeping the pickers and the first request's range as they are.

`initView` fills the fields `dateStr`, `time1` and `time2` from the intent, then sets the two pickers from those times. Near its end it declares locals with the same three names, reads the same extras again with the same defaults, and computes `startTime` and `endTime` from them. If someone changed the `"23:59:59"` default in only one place, the end picker and the first request would disagree without any error. The picker code has the same weakness: the blocks for `b.time1` and `b.time2` differ only in which picker and which string they use, yet each carries its own split and its own SDK check.

The obvious fix is to delete the shadowing locals and let the last two assignments read the fields. I don't want that, because by then the change listeners are attached, and the one for `b.time2` rewrites `time2`. The first range would then depend on no listener having fired during setup. If I compute `startTime` and `endTime` right after the extras are read, the fields still hold exactly the intent values, so the second read has no purpose. The comment explaining the independence from picker setup still matters, so it moves along with the assignments and is reworded to fit.

For the pickers, I go through the two picker and time pairs in one loop. A separate method would also work, but it would need a `TimePicker` import and a signature for something used only here. The loop keeps the SDK branch with `hour` and `minute` on one side and `currentHour` and `currentMinute` on the other. An empty string still leaves its picker alone: `continue` skips that pair only, so an empty `time1` doesn't stop `time2` from being applied.

Take an intent with `time1` as `"08:30:00"` and `time2` as `"09:15:59"`. Today the pickers are set to 8 and 30, and to 9 and 15, and the bounds are parsed from the day plus those full strings, seconds included. The new code gives the same four picker values and parses the same two strings. With no time extras, both versions set 0 and 0, then 23 and 59, and request today from `00:00:00` to `23:59:59`. One order does shift: a malformed time such as `"ab:10:00"` now reaches `TimeUtil.getTimeLong` before `toInt`. `toInt` throws on it today, so such an intent already fails during setup and still does.

A test should launch the screen with distinct start and end times and check both pickers and the `startTime` and `endTime` of the first request. A second case without time extras should pin the defaults, and a third with an empty `time1` and a filled `time2` should confirm that the end picker is still set. The bounds should also be checked with a day later than today, since the date picker probably adjusts such a day during setup and the first request must keep the intent's day.

@@ -123,34 +123,26 @@
         time1 = intent?.getStringExtra("time1") ?: "00:00:00"
         time2 = intent?.getStringExtra("time2") ?: "23:59:59"
         positionTypes= GsonUtils.fromJson(intent?.getStringExtra("positionTypes")?:"[]",JsonArray::class.java)
+        // Computed here, before any picker listener is attached, so the first request uses the
+        // intent's range (by default all of today, 00:00:00 to 23:59:59), whatever the picker
+        // setup below does.
+        startTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "$dateStr $time1")
+        endTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "$dateStr $time2")
 
         // Only hour and minute are used and the seconds are dropped, so "08:30:00" sets 8 and 30.
         // A part that is not a number makes toInt throw.
-        if(time1.isNotEmpty()){
+        for((picker,time) in listOf(b.time1 to time1,b.time2 to time2)){
+            if(time.isEmpty()) continue
             //变更时间
-            val str=time1.split(":")
+            val str=time.split(":")
             when(Build.VERSION.SDK_INT){
                 in Build.VERSION_CODES.M..Int.MAX_VALUE->{
-                    b.time1.hour=str[0].toInt()
-                    b.time1.minute=str[1].toInt()
+                    picker.hour=str[0].toInt()
+                    picker.minute=str[1].toInt()
                 }
                 else->{
-                    b.time1.currentHour=str[0].toInt()
-                    b.time1.currentMinute=str[1].toInt()
-                }
-            }
-        }
-        if(time2.isNotEmpty()){
-            //变更时间
-            val str=time2.split(":")
-            when(Build.VERSION.SDK_INT){
-                in Build.VERSION_CODES.M..Int.MAX_VALUE->{
-                    b.time2.hour=str[0].toInt()
-                    b.time2.minute=str[1].toInt()
-                }
-                else->{
-                    b.time2.currentHour=str[0].toInt()
-                    b.time2.currentMinute=str[1].toInt()
+                    picker.currentHour=str[0].toInt()
+                    picker.currentMinute=str[1].toInt()
                 }
             }
         }
@@ -172,15 +164,6 @@
             time2 = "$hourOfDay:$minute:59"
         }
 
-        // These locals shadow the fields and read the extras again, so the first request uses the
-        // intent's range (by default all of today, 00:00:00 to 23:59:59), whatever the picker
-        // setup above did.
-        val dateStr = intent?.getStringExtra("dateStr") ?: TimeUtil.getTimeString("yyyy-MM-dd")
-        val time1 = intent?.getStringExtra("time1") ?: "00:00:00"
-        val time2 = intent?.getStringExtra("time2") ?: "23:59:59"
-
-        startTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "$dateStr $time1")
-        endTime = TimeUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", "$dateStr $time2")
         //加载数据
         requestData()
     }
